Toggling an app's checkbox on this grid fires a status request immediately, and nothing stops the user from tapping the same app again before the server has answered. Two requests for one app can then be in flight at once, and since nothing orders them, the server can keep a different status from the one the screen shows. Rows that share an app id also disagree after a successful toggle, because only the tapped row changes.

While an app's change is unanswered, its rows should look busy and refuse further toggles. Every row for that app should show the value being sent.

Today a toggle does three things in a row. It writes the new applyStatus into the single item found through the checkbox's position tag. It then calls setAppStatus with that item's id and "0" or "1". The request goes out through CommonApiClient.appUpdateStatus. When the reply comes, onSuccess either just redraws (msg is "success") or calls revertStatus, and onError always calls revertStatus. revertStatus walks the whole list and sets every item whose id matches to the opposite of the status that was sent, then redraws.

Nothing records that a request for an app is still open. The checkbox stays enabled right after the tap, and the listener stays attached. A second tap on the same row sends a second request for the same app at once. I take the case of an app with id "a" and applyStatus 0, so the box is checked. The user unchecks it: the item becomes 1 and "1" is sent. Before the reply, the user checks it again: the item becomes 0 and "0" is sent. The two requests are independent calls with no ordering between them. If the server applies "0" first and "1" second, it ends on 1 while the grid shows a checked box. Each success callback also posts its own MyAppEvent, so whatever listens for it is told twice in the middle of the exchange.

The revert logic cannot repair this, because it reasons about a single request. revertStatus flips the app to the opposite of the status its own request sent. It has no idea that a newer request for the same app has since changed the wanted value. With one request per app at a time, that inversion is exactly right. With two, it is correct only by luck of ordering.

The second weakness is that the toggle and the revert treat matching rows differently. The toggle writes only the item at the tapped position. revertStatus touches every item whose id equals appId. Suppose two items share id "a" and both hold applyStatus 0. Tapping the first one leaves the items at 1 and 0. If the server answers "success", onSuccess only redraws, so the second row keeps showing checked while the server now holds 1. If instead the call fails, revertStatus sets both back to 0. So the failure path treats the app as one thing and the success path does not.

The outcome I want is one open status change per app id. While it is open, every row for that app shows the value being sent, has a disabled checkbox and a faded icon. When the reply or the error arrives, the lock is lifted and the rows are redrawn from the list, either keeping the new value or showing the reverted one.

I could queue taps made during a pending request and replay the latest wish once the reply arrives. That needs to track both the last confirmed status and the last wanted status for each id. The revert would then have to restore the confirmed value rather than invert the sent one. It would also mean more MyAppEvent posts and more room for the screen and server to drift. Locking is much smaller and fits what revertStatus already assumes: after a failure the state is simply the inverse of what was sent. So the lock is what I build.

The state is a Set of app ids kept in the adapter, holding ids whose request has been sent and not yet answered. I key it by id rather than by position for three reasons. Positions are reused by recycled cells, the callbacks only know appId, and revertStatus already matches by id. A HashSet also accepts null. Because of that, an item without an id locks and unlocks the same way that TextUtils.equals already matches null ids in the revert loop. Three small private methods, isPending, markPending and clearPending, keep the call sites readable.

In getZkView the lock state is applied after the checked state is set and before the new listener is attached. That code runs on every bind, so the lock follows recycled cells correctly. The checkbox is disabled with setEnabled(!pending) and the icon gets setAlpha of 0.5f or 1f. Both are plain View calls on views the holder already binds, so there is no layout change and no new library. Setting the alpha on each bind also resets it when a faded cell is reused for an idle app.

The listener now reads its item once from the tag instead of twice. If that item's id is already pending, it puts the box back to !b and returns without touching the list or sending anything. That can happen when a row was drawn enabled just before a lock was taken, for example a second row with the same id that has not been redrawn yet. To keep that reset from firing the listener again, the listener detaches itself, sets the checked state and reattaches itself through this. Without the detach, setChecked would call back into onCheckedChanged, which would hit the pending check again and loop. In the normal case the listener marks the id pending and then writes the new status to every matching item. It does that through a shared helper, applyStatus, which also redraws so the lock shows at once. Only after that does it call setAppStatus. The mapping stays as it was: checked sends "0", unchecked sends "1", and the stored status is 0 or 1 to match.

revertStatus becomes a one-line call to the same helper with the opposite of the sent status. Toggle and revert now update the same set of rows, which removes the mismatch between matching rows. Its contract is unchanged: sending "0" and failing leaves every matching item at 1, so the rows are drawn unchecked again.

Both callbacks clear the pending id before they redraw or revert, so the redraw they cause already shows the rows unlocked. onSuccess still compares msg with "success", still redraws or reverts, and still posts MyAppEvent on every success callback. onError still calls super.onError, reverts, and shows the same toast text. Both are left as they are because nothing in this task touches them. With the lock in place, MyAppEvent is posted at most once per open request for an app, which is a side benefit rather than a new rule.

Going back to the example: with id "a" at 0 and the box checked, the user unchecks and both rows for "a" turn to 1. They are faded and disabled, and one request carrying "1" is sent. A tap on either row during that time does nothing. If the server answers "success", the id is cleared and the rows redraw unchecked and enabled. If the call fails, the id is cleared, both items go back to 0, and the rows redraw checked and enabled. Before this change, the same sequence could put two requests in flight and leave the duplicate row unchanged after a success.

There are two edge cases. First, the screen builds two separate adapters, mAdapter1 and mAdapter2, so the lock is per adapter. If an app appears in both grids it can still be toggled from the other one, but each adapter keeps its own lists consistent, as before. Second, if the list is reloaded while a request is open, the id stays in the set, the new items with that id draw locked, and the callback unlocks them and applies or reverts by id as usual. The class header comment also has to mention the lock and that a toggle now changes all matching items rather than a single one.

A test should pin down these behaviours. A second toggle on a pending id sends no request and leaves applyStatus unchanged. A toggle changes every item with the same id, and a failure reverts all of them. After either callback the id is no longer pending and the checkbox is enabled again. The revert example, "0" sent and then failing, gives applyStatus 1.

@@ -1,9 +1,11 @@
 /*
  * Shows WorkApp items as grid rows whose checkbox mirrors applyStatus, checked for 0, and lets the
- * user toggle it. A toggle first changes the item in the list, then setAppStatus sends the new
- * status with the app id and current user id through CommonApiClient.appUpdateStatus. A success
- * reply with msg "success" just redraws the rows; any other reply, or an error, runs revertStatus,
- * which flips the matching items back and redraws. Success callbacks also post a MyAppEvent on the
+ * user toggle it. A toggle first changes every item with the same app id in the list, then
+ * setAppStatus sends the new status with the app id and current user id through
+ * CommonApiClient.appUpdateStatus. Until that request is answered the app's rows are faded and
+ * their checkboxes disabled, so only one change per app is ever in flight. A success reply with
+ * msg "success" just redraws the rows; any other reply, or an error, runs revertStatus, which
+ * flips the matching items back and redraws. Success callbacks also post a MyAppEvent on the
  * default EventBus.
  */
 package com.pelratra.cosimApp.platform.adapter;
@@ -36,8 +38,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WorkSpecialAppAdapter extends BaseListAdapter<WorkApp> {
     private AlertDialog.Builder builder;
+    /**
+     * Ids of apps whose status change has been sent and not yet answered. Rows for these ids keep
+     * their checkbox disabled so a second request for the same app cannot overtake the first.
+     */
+    private final Set<String> mPendingIds = new HashSet<>();
 
     public WorkSpecialAppAdapter(Context context) {
         super(context);
@@ -83,19 +93,32 @@
         } else {
             holder.checkBox.setChecked(false);
         }
+        // While a change for this app is on its way, the row is faded and the checkbox cannot be
+        // toggled again; the lock is lifted when the reply or the error arrives.
+        boolean pending = isPending(app.getId());
+        holder.checkBox.setEnabled(!pending);
+        holder.ivApp.setAlpha(pending ? 0.5f : 1f);
         // A fresh listener is attached on each bind; because the checked state for this item is
         // already set, it fires only on later changes such as a user tap.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                WorkApp item = getItem((Integer) compoundButton.getTag());
+                if (isPending(item.getId())) {
+                    // A row for this app was still enabled when tapped; put the box back without
+                    // calling this listener again and leave the pending request alone.
+                    compoundButton.setOnCheckedChangeListener(null);
+                    compoundButton.setChecked(!b);
+                    compoundButton.setOnCheckedChangeListener(this);
+                    return;
+                }
                 // Checked sends status "0" and unchecked sends "1", matching the applyStatus test
-                // above. The item keeps the new status unless the call fails, when it is reverted.
-                getItem((Integer) compoundButton.getTag()).setApplyStatus(b ? 0 : 1);
-                if (b) {
-                    setAppStatus(getItem((Integer) compoundButton.getTag()).getId(), "0");
-                } else {
-                    setAppStatus(getItem((Integer) compoundButton.getTag()).getId(), "1");
-                }
+                // above. Every row of this app takes the new status at once and stays locked
+                // until the call ends; if the call fails, the status is reverted.
+                String status = b ? "0" : "1";
+                markPending(item.getId());
+                applyStatus(item.getId(), b ? 0 : 1);
+                setAppStatus(item.getId(), status);
             }
         });
         return view;
@@ -112,10 +135,13 @@
         CommonApiClient.appUpdateStatus(getContext(), app, new CallBack<Result>() {
             @Override
             public void onSuccess(Result result) {
+                // The request is answered, so the app's rows are unlocked before they are redrawn.
+                clearPending(appId);
                 // The status is reverted unless msg is exactly "success", but MyAppEvent is posted
                 // on every success callback.
                 if (result.getMsg().equals("success")) {
-                    // The local change stands, and redrawing makes the rows match the list.
+                    // The local change stands, and redrawing makes the rows match the list and
+                    // enables their checkboxes again.
                     notifyDataSetChanged();
                 } else {
                     revertStatus(appId, status);
@@ -125,8 +151,9 @@
             @Override
             public void onError(int errorCode, String message) {
                 super.onError(errorCode, message);
+                clearPending(appId);
                 // A failed request undoes the local change so the checkbox returns to its earlier
-                // state.
+                // state and can be toggled again.
                 revertStatus(appId, status);
                 ToastUtils.showShort(getContext(),"123456");
             }
@@ -136,15 +163,35 @@
     /**
      * Sets every item whose id equals appId to the opposite of the sent status, then redraws.
      * Example: checking a box sends "0"; on failure this sets applyStatus to 1, so the row is
-     * drawn unchecked again. TextUtils.equals also treats two null ids as equal.
+     * drawn unchecked again.
      */
     private void revertStatus(String appId, String status) {
+        applyStatus(appId, "0".equals(status) ? 1 : 0);
+    }
+
+    /**
+     * Sets applyStatus on every item whose id equals appId, then redraws, so all rows of one app
+     * always show the same state. TextUtils.equals also treats two null ids as equal.
+     */
+    private void applyStatus(String appId, int applyStatus) {
         for (int i = 0; i < getCount(); i++) {
             if (TextUtils.equals(appId, getItem(i).getId())) {
-                getItem(i).setApplyStatus("0".equals(status) ? 1 : 0);
+                getItem(i).setApplyStatus(applyStatus);
             }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean isPending(String appId) {
+        return mPendingIds.contains(appId);
+    }
+
+    private void markPending(String appId) {
+        mPendingIds.add(appId);
+    }
+
+    private void clearPending(String appId) {
+        mPendingIds.remove(appId);
     }
     public class ViewHolder {
         @BindView(R.id.iv_app)
